The map screen crashes or misbehaves when a result or lookup comes back incomplete. A favorites, history or AR result that arrives before the map is ready crashes it. So does a history row without a place, or a failed place lookup. A keyboard search made before the map loads also crashes. A route shortcut with no coordinates opens a route to a point at 0, 0. Incomplete or failed input should leave the screen usable, with the spinner stopped, instead of crashing or drawing nonsense. Valid intents and searches must behave exactly as they do now.

Several entry points feed data into the map here, and each one trusts that data completely. handleIntent takes intents from links, widget rows, shortcuts and returning activities. It assumes every extra it reads is present and that the map already exists. The ApiClient callbacks hand their results straight to showEstablishments. That method removes the old establishment markers and then iterates the list, calling addMarker on each element, and addMarker reads coordinates and calls map.addMarker. So a missing value anywhere in that chain becomes a NullPointerException on the main thread, and the whole screen goes down.

The clearest gap is onActivityResult. It calls handleIntent as soon as a successful result carries data, and it never checks map. onNewIntent is careful here: while map is null it only calls setIntent and lets onMapReady replay the intent. onActivityResult has no such guard. If the activity is recreated while the favorites, history or AR screen is open, the result can arrive before getMapAsync has delivered the map. A history result then runs replayHistory, which calls startRadiusSearch. That calls startPulse with a null center, and clearMap then calls map.clear() on null. A favorites result reaches map.addMarker the same way once its PlaceTask returns. I plan to reuse the mechanism onNewIntent already relies on. When map is null, the result becomes the current intent through setIntent, and onMapReady picks it up through handleIntent(getIntent()). One side effect is that a still-unhandled launch intent would be replaced. I accept that, because onNewIntent already makes the same choice and lets the newest intent win.

search() has a related problem. The search field is live from onCreate, long before onMapReady. A query submitted early reaches getMapCenter(), which returns null, and startPulse then reaches clearMap, which calls map.clear() on null. The named-place path also ends in showEstablishments and clearMap, which both need the map. So the guard belongs right after the blank-query check and covers both paths. It returns before hideSearchPanel, so the typed text and the open panel stay and the user can simply try again.

In replayHistory, ubicacion.equals("") throws when TEXTO_UBIC is absent. The method's own comment already defines an empty place as "search near the map", so I treat a missing place the same way. A missing or blank TEXTO_BUSQ is different, because there is nothing to repeat. Today such a row would call setQuery(null) and send a null query to NearbyTask. Instead, I return before the spinner is shown. Returning from replayHistory still lets handleIntent reach its closing lines, which remove the TIPO extra and clear the data. The intent is therefore still consumed and not replayed on rotation.

Take a history intent with TEXTO_BUSQ "hotel" and no TEXTO_UBIC. Under the present lines it crashes at ubicacion.equals. Under the new lines it shows the spinner, sets the query to "hotel", starts the pulse at the map center and sends a NearbyTask for "hotel" there. That is exactly what an empty TEXTO_UBIC does today.

The route shortcut currently builds its establishment with getDoubleExtra defaults of 0. A shortcut missing either coordinate therefore puts a marker with 0 for that coordinate, selects it and calls openRoute. With a real location fix, the user gets a route toward that wrong point. I require both RUTA_EST_LATITUD and RUTA_EST_LONGITUD to be present before anything is built. Without them, the map, the selection and the panels stay as they are. The existing comment mentions 0 for a missing coordinate, which would no longer be true, so I correct it.

Take a shortcut with only RUTA_EST_ID and RUTA_EST_NOMBRE. Today it gives selected at (0, 0) and, with a real fix, a RouteFragment placed in route_container. With the change, selected and getRouteFragment() both stay null. In both cases the action is still tracked, because tracker.sendAction(ResultType.RUTA) sits outside the new condition. Analytics therefore stay the same.

For the ID branch, the PlaceTask callback wraps its result in a one-element list. It then takes the first key of establishmentMarkers. If the lookup probably delivers null on failure, the null element makes addMarker throw. Even otherwise, the iterator's next() would have nothing to return. A null check at the top of onPlaceLoaded handles this. It hides the progress bar that was shown before the request and returns without touching the map. The same check covers an intent that carries neither FAV_ID nor ID_ID, since a lookup of a null id probably fails the same way. I prefer that to a second, re-indented guard around the whole branch.

The AR branch passes getParcelableArrayListExtra straight to showEstablishments. When the AR screen returns without INTENT_POINTS, it would also already have replaced the query text. Wrapping the branch in a points != null check keeps both the query and the map untouched in that case.

Finally, showEstablishments itself gets a guard for a null list. The three ApiClient tasks that return lists pass their result to it unchanged, so this is the single place that protects all of them at once. I put the check after hideProgress and stopPulse, so a failed request still ends the spinner and the pulse animation. Otherwise the spinner would keep running forever. I also clear searchCenter in that case. Left in place, a stale center would make the next unrelated result set zoom to an old radius instead of fitting its own bounds. Whatever establishment markers are on the map stay. For a radius search, startPulse has already cleared them, and for other callers nothing is lost.

I considered showing toasts for these failures. The only messages available are error_with_user_location, missing_sensors, share_title and location_near_me, and none of them describes a failed lookup or a broken shortcut. Reusing one would mislead the user. Silent recovery with the spinner stopped is honest about what the screen knows. Behaviour for non-null lists is unchanged, so the AR tests that call showEstablishments with one-, two- and three-element lists keep their marker counts.

Tests should pin down several cases. A history intent without TEXTO_UBIC should leave getQuery() equal to its TEXTO_BUSQ. A RUTA intent without coordinates should leave getSelectedEstablishment() and getRouteFragment() null. showEstablishments(null, true) should leave getEstablishmentMarkers().size() unchanged and the progress bar gone. A search submitted before onMapReady should not throw and should keep the query text in the field.

@@ -303,7 +303,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result that carries data is replayed; cancellations leave the map as
         // it is.
-        if (resultCode == RESULT_OK && data != null) handleIntent(data);
+        if (resultCode != RESULT_OK || data == null) return;
+        // A recreated activity can get the result before onMapReady; the result then becomes the
+        // current intent, which onMapReady replays once the map exists, as with onNewIntent.
+        if (map == null) setIntent(data);
+        else handleIntent(data);
     }
 
     /**
@@ -348,6 +352,12 @@
             new ApiClient.PlaceTask(this, getApplication(), id) {
                 @Override
                 public void onPlaceLoaded(Establishment result) {
+                    // A failed lookup, or one made without an id, delivers no establishment; the
+                    // spinner is ended and the map left as it is instead of adding an empty marker.
+                    if (result == null) {
+                        hideProgress();
+                        return;
+                    }
                     List<Establishment> list = new ArrayList<>();
                     list.add(result);
                     hideSearchPanel();
@@ -359,19 +369,24 @@
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             tracker.sendAction(ResultType.ID);
         } else if (ResultType.RUTA.label.equals(tipo)) {
-            // Builds a minimal establishment from the shortcut extras, with empty strings for the
-            // other fields and 0 for any missing coordinate.
-            Establishment place = new Establishment(intent.getStringExtra("RUTA_EST_ID"),
-                    intent.getStringExtra("RUTA_EST_NOMBRE"), "", intent.getStringExtra("RUTA_EST_CALLE"),
-                    "", "", "", "", intent.getDoubleExtra("RUTA_EST_LATITUD", 0),
-                    intent.getDoubleExtra("RUTA_EST_LONGITUD", 0), "");
-            List<Establishment> list = new ArrayList<>();
-            list.add(place);
-            hideSearchPanel();
-            showEstablishments(list, false);
-            // openRoute returns at once when nothing is selected, so the place is selected first.
-            selected = place;
-            openRoute();
+            // A shortcut missing either coordinate would put the stop at 0, 0, far from anything
+            // the user meant, so it opens no route and leaves the map as it is.
+            if (intent.hasExtra("RUTA_EST_LATITUD") && intent.hasExtra("RUTA_EST_LONGITUD")) {
+                // Builds a minimal establishment from the shortcut extras, with empty strings for
+                // the other fields.
+                Establishment place = new Establishment(intent.getStringExtra("RUTA_EST_ID"),
+                        intent.getStringExtra("RUTA_EST_NOMBRE"), "", intent.getStringExtra("RUTA_EST_CALLE"),
+                        "", "", "", "", intent.getDoubleExtra("RUTA_EST_LATITUD", 0),
+                        intent.getDoubleExtra("RUTA_EST_LONGITUD", 0), "");
+                List<Establishment> list = new ArrayList<>();
+                list.add(place);
+                hideSearchPanel();
+                showEstablishments(list, false);
+                // openRoute returns at once when nothing is selected, so the place is selected
+                // first.
+                selected = place;
+                openRoute();
+            }
             tracker.sendAction(ResultType.RUTA);
         } else if ("HISTORIAL".equals(tipo)) {
             replayHistory(intent);
@@ -380,12 +395,16 @@
             // found by comparing establishments with equals, and then opened.
             ArrayList<Establishment> points = intent.getParcelableArrayListExtra("INTENT_POINTS");
             Establishment chosen = intent.getParcelableExtra("INTENT_POINT_SELECTED");
-            setQuery(intent.getStringExtra("INTENT_QUERY"));
-            hideSearchPanel();
-            showEstablishments(points, false);
-            for (Marker marker : establishmentMarkers.keySet())
-                if (establishmentMarkers.get(marker).equals(chosen))
-                    showMarker(marker);
+            // Without a point list there is nothing to show, so the query and the map stay as
+            // they were.
+            if (points != null) {
+                setQuery(intent.getStringExtra("INTENT_QUERY"));
+                hideSearchPanel();
+                showEstablishments(points, false);
+                for (Marker marker : establishmentMarkers.keySet())
+                    if (establishmentMarkers.get(marker).equals(chosen))
+                        showMarker(marker);
+            }
         }
         // Consumed: a rotation or a later onMapReady must not replay it.
         intent.removeExtra(ResultType.TIPO.label);
@@ -401,10 +420,13 @@
         // place whose keys arrive as separate extras.
         String query = intent.getStringExtra("TEXTO_BUSQ");
         String ubicacion = intent.getStringExtra("TEXTO_UBIC");
+        // A row without its query has nothing to repeat; a row without a place is replayed like
+        // an empty one, as a search near the map.
+        if (query == null || query.trim().equals("")) return;
         setProgressVisible(true);
         setQuery(query);
         hideSearchPanel();
-        if (ubicacion.equals("")) {
+        if (ubicacion == null || ubicacion.equals("")) {
             // The pulse clears the map and records the map center as searchCenter before the
             // nearby request starts.
             startRadiusSearch();
@@ -450,6 +472,9 @@
         // Blank or whitespace-only text does nothing.
         final String query = getQuery().trim();
         if (query.equals("")) return;
+        // Until the map is ready there is no center to search around and no map for the results,
+        // so the text and the panel stay for the user to try again.
+        if (map == null) return;
         hideSearchPanel();
         setProgressVisible(true);
         // A filter whose class is not "0" means a named place was chosen, so the place search runs
@@ -641,6 +666,12 @@
         // Every delivery of results first ends the spinner and the pulse animation.
         hideProgress();
         stopPulse();
+        // A failed request delivers no list: the markers already on the map stay, and the pending
+        // center is dropped so it does not apply to a later result set.
+        if (establishments == null) {
+            searchCenter = null;
+            return;
+        }
         // Only establishment markers are replaced; route flags, candidates and the user marker
         // stay.
         for (Marker marker : establishmentMarkers.keySet()) marker.remove();
